A currency record holds its creation and completion times but cannot say how long the movement took or has been open. Callers subtracting the two get a negative figure for unfinished records. Provide that duration, measured to a caller-supplied current time while unfinished, and zero when creation time is unset or the end precedes it.

The record stores createTime and doneTime as primitive longs and hands doneTime back exactly as stored. The field comment says an unset time reads as 0, so a movement that is still open looks as if it finished at time zero. Anyone who wants the duration has to know that convention. With createTime 1000 and doneTime 0, plain subtraction gives -1000, which means nothing to a user. Lists of these records are fetched in UserRetrofit and consumed in MainActivity, so a single answer on the record itself is better than repeating the rule wherever a list is handled.

I want one method, elapsedTime, that takes the current time as an argument. Reading the system clock inside would force me to assume the stored values are milliseconds, and nothing in these fields states their unit. With the argument, the caller supplies now in the unit of the stored times and the result comes back in that unit. It also makes the method easy to test with fixed numbers. I avoid a get prefix because the record is probably filled by a bean-style mapper, and the parameter and the name together keep it from being taken for a stored property.

For createTime 1000, doneTime 4000 and now 9000 the result is 3000, since a finished record ignores now. With doneTime 0 and the same now it is 8000. If createTime is 0 there is no start to measure from, so the answer is 0 rather than the whole of now. If the end falls before the start, say createTime 5000 and now 4900 because a device clock lags, the raw -100 becomes 0.

A test should pin those four cases, plus the finished record giving the same result for two different values of now. The getters and stored values stay as they are. The comment on the timing fields should also mention that the zero convention now carries meaning for this calculation, so that nobody later switches to another marker for an unset time without noticing.

@@ -19,6 +19,7 @@
     private String changeCode;
     /**
      * The timing fields are primitive longs, so an unset time reads as 0 rather than null.
+     * elapsedTime relies on that 0 to tell an open record from a finished one.
      */
     private long createTime;
     private long doneTime;
@@ -76,6 +77,20 @@
         return doneTime;
     }
 
+    /**
+     * Time from creation to completion, or from creation to now while doneTime is unset. now must
+     * be in the same unit as the stored times, and the result is in that unit too. Returns 0 when
+     * createTime is unset or the end lies before the start, as it can when clocks differ.
+     * Deliberately not named like a getter, since it is not a stored property.
+     */
+    public long elapsedTime(long now) {
+        if (createTime == 0) {
+            return 0;
+        }
+        long end = doneTime == 0 ? now : doneTime;
+        return Math.max(0, end - createTime);
+    }
+
     public BigDecimal getFee() {
         return fee;
     }
